Loot can only be sent to a client when it already sits in an InventoryBasic. Server code that holds loot in any other inventory (a chest, a mob's drop holder, a custom container) must first copy every slot into an InventoryBasic by hand. The message should accept any inventory directly and still send the same data the client reads today.

The message carries a single public field, `inv`, typed as InventoryBasic. Its only sending constructor takes an InventoryBasic. Yet toBytes uses nothing beyond the general inventory contract: `func_70302_i_` for the size and `func_70301_a` for each slot. fromBytes rebuilds an InventoryBasic named "Loot" on the client regardless of what the server held. The narrow parameter type is therefore the only thing stopping a caller from passing, say, a tile entity's IInventory. Each such caller would have to write its own copy loop.

I can't simply widen the field to IInventory. It is public, the client handler passes it to `setOpenLoot`, and `DeciPlayerData` probably expects an InventoryBasic there. Widening toBytes alone would also leave a split where sent and received messages hold different types. So I leave the field and the existing constructor alone. I add a second constructor that takes an IInventory, copies its slots into a fresh InventoryBasic named "Loot" of the same size, and delegates to the existing constructor. Delegating keeps the debug print in one place, and the message always holds the same kind of object on both sides. The copy is done in a small private static helper, because a `this(...)` call has to be the constructor's first statement.

Taking the copy when the message is built is also useful in its own right. Encoding may happen after the caller has moved on, and a snapshot fixes which slots hold a stack at that moment. The stacks themselves are not deep-copied. The helper calls only the same slot methods the file already uses, so the snapshot stores the source's own stack objects. I state that in the constructor's comment. The wire format does not change: toBytes still writes the size as an int, then for each slot a flag, followed by a stack when the flag is true.

Overload resolution keeps today's caller unchanged. The server event handler passes an InventoryBasic, and Java picks the most specific constructor, so it still takes the original path with no extra copy. A caller holding an InventoryBasic through an IInventory reference gets the copying path, which is harmless. A source with zero slots gives an empty "Loot" inventory, so toBytes writes just the int 0. fromBytes accepts that, because 0 is neither negative nor larger than the readable bytes. The field's comment says "the sending constructor" sets `inv`, which becomes false with two constructors, so I update it. The change needs an import of IInventory.

Take a 9-slot non-basic inventory with stacks in slots 0 and 4. Today it cannot be passed to the message at all; the call does not compile. With the new constructor it becomes a 9-slot "Loot" inventory holding those two stacks. toBytes then writes the int 9, nine flag bytes (true at indexes 0 and 4) and two encoded stacks. The client ends up with the same slot layout it would get had the caller copied the slots by hand. A test should check that this round trip keeps size and slot positions. It should also check that clearing slot 4 in the source after building the message does not drop that stack from the encoded bytes.

@@ -19,12 +19,13 @@
 import net.belbemex.mod.common.DeciPlayerData;
 import net.belbemex.mod.server.Variables_Server;
 import net.minecraft.client.Minecraft;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 
 public class Message_Loot implements IMessage {
 
     /**
-     * The sending constructor sets this, and fromBytes rebuilds it on receipt. toBytes
+     * The sending constructors set this, and fromBytes rebuilds it on receipt. toBytes
      * dereferences it, so it must be set before sending.
      */
     public InventoryBasic inv;
@@ -39,6 +40,26 @@
         if (Variables_Server.enableDebugMode)
             System.out.println("Message_Loot");
         this.inv = inv;
+    }
+
+    /**
+     * Sends the contents of any inventory, not only an InventoryBasic. The slots are copied into a
+     * new InventoryBasic named "Loot" of the same size when the message is built, so later changes
+     * to which slots of the source hold a stack do not reach the message. The stacks themselves are
+     * shared with the source, not copied.
+     */
+    public Message_Loot(IInventory source) {
+        this(snapshot(source));
+    }
+
+    private static InventoryBasic snapshot(IInventory source) {
+        InventoryBasic copy = new InventoryBasic("Loot", true, source.func_70302_i_());
+        for (int i = 0; i < source.func_70302_i_(); i++) {
+            // Empty slots stay empty in the copy, matching the false flag toBytes writes for them.
+            if (source.func_70301_a(i) != null)
+                copy.func_70299_a(i, source.func_70301_a(i));
+        }
+        return copy;
     }
 
     @Override
